Whenever the resident list or the viewer's profile arrives, the residents screen redraws every row, even if nothing on most of them has changed. A profile can affect at most the delete icon on the viewer's own entry, and a refreshed list often differs by a single resident.

Please make both updates touch only the rows whose visible content or position differs, so that unchanged rows are left alone and RecyclerView can animate real additions, removals and changes. The two updates must still work in either order, and names, phone numbers, the hidden delete icon and delete taps must behave as they do now.

Both setters end in the same call. setData stores the list and calls notifyDataSetChanged, and setUserProfile stores the profile and does the same. That call tells RecyclerView that everything may have changed, so it rebinds every visible row and has no information about what was added, removed or moved. The adapter does know more than that, because it holds the list and the profile from which each row is built.

The profile case is the clearest waste. In onBindViewHolder the profile only decides whether delete is GONE or VISIBLE, by comparing profile.id with resident.id. Suppose the list holds residents with ids 5, 7 and 9 and the profile has id 7. Before the profile arrives, all three rows show the icon. When it arrives, the present code redraws all three rows, although only the row for 7 looks different afterwards. I want that update to report one changed row, at position 1, and nothing else.

The list case is similar. If the next list holds only 5 and 7, the present code again invalidates everything, and the row for 9 simply disappears. With a comparison by id, the adapter reports one removal at position 2. RecyclerView can then animate that removal and leave the other two rows as they are.

The library already has the tool for this in DiffUtil, which takes an old and a new list and dispatches the insertions, removals, moves and changes. I prefer it to calling notifyItemChanged by hand in setUserProfile. A hand-written version would have to find the old own row and the new own row, and setData would still need a real diff. One routine that both setters call handles both cases and cannot drift apart.

The harder question is what to compare. Comparing the previous listData with the new one is not safe, because setData keeps the caller's list reference rather than a copy. If a caller changes that list, or probably a resident inside it, and passes it in again, old and new are the same objects and the diff finds nothing. Today such a call does refresh the screen. It would also miss the profile entirely, since the profile is not part of Resident.

So I compare what the rows show instead. A small private data class, ResidentRow, holds the id, the name, the joined phone number and whether the row is the viewer's own. The adapter remembers the rows from the last setter call in drawnRows. Because these are separate values, an in-place change to a name still differs from the remembered one and is reported. The generated equality of the data class answers whether the contents match, and the id alone answers whether two rows are the same resident.

The rows are built by rowOf, and onBindViewHolder uses the same function. That matters more than the saved lines: if binding decided the icon or the phone text in one place and the diff decided it in another, a later change to one of them could leave a row stale. The rules themselves stay the same. A dial code of "+91" and a number of "98765" still give "+9198765", the own row still hides its icon, and without a profile every row keeps it. Binding still sets the visibility each time, because views are recycled.

Either order of the setters has to work. If setUserProfile runs first, listData is not initialized, so the new rows are an empty list, the diff against the empty drawnRows reports nothing, and getItemCount still returns 0. When setData follows, the rows are built with the profile already known, so the own row has no icon from its first bind. ResidentsFragment calls both setters with response data, and those calls need no change.

The order of steps inside the update also matters. The setter stores its value first, then the rows are compared, and only then are the updates dispatched. By the time RecyclerView hears about an insertion or removal, getItemCount already returns the new listData size, which is what the notifications describe. Delete taps keep reading listData at the current adapter position, so a row that was not rebound still passes the resident from the newest list.

There are a few visible consequences. Additions, removals and changes now run the item animator, normally the default fade and move, where a full redraw shows none. A resident inserted above the first visible row probably stays just outside the viewport until the user scrolls up, because the layout manager keeps its anchor. I accept both, as they are what targeted updates are for. Also, rowOf now runs for the whole list when a setter is called, so a resident with a broken phone entry would fail there rather than when its row is bound.

The diff runs on the calling thread. For the number of residents such a list probably holds, that is cheap, and doing it in the background would bring ordering problems between the two setters that are not worth it. I leave listData and profile as they are so that other code can still read them. Code that assigned listData directly would bypass drawnRows, so it is worth checking that nobody does that.

A test should register an adapter data observer and pin down the notifications. With residents 5, 7 and 9, setting profile 7 should give one change at position 1. Setting the same profile again should give none. A list without 9 should give one removal at position 2. Further cases should set the profile before the list, and change a name in place before passing the same list again, which must still report that row as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows residents in a RecyclerView, one row each with name and phone, and reports delete-icon
  * taps to the listener. The resident list and the viewer's own profile come through separate
- * setters, in either order, and each setter redraws every row. The row whose id equals the profile
- * id hides its delete icon.
+ * setters, in either order, and each setter redraws only the rows whose shown content differs. The
+ * row whose id equals the profile id hides its delete icon.
  */
 package com.sydarix.app.residents.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.app.R
 import com.sydarix.app.common.model.profile.Profile
@@ -22,6 +23,12 @@
     private val TAG = ResidentsAdapter::class.java.simpleName
 
     /**
+     * What the rows showed after the last setter call. Kept apart from listData, because the caller
+     * may change its list in place and the old content would then be lost.
+     */
+    private var drawnRows: List<ResidentRow> = emptyList()
+
+    /**
      * Stays uninitialized until setData runs; getItemCount returns 0 until then, so binding and
      * clicks never read it early.
      */
@@ -31,12 +38,21 @@
     fun setData(plans: List<Resident>) {
         // Keeps the caller's list reference rather than a copy.
         listData = plans
-        notifyDataSetChanged()
+        redrawChangedRows()
     }
 
     fun setUserProfile(data: Profile) {
         profile = data
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun redrawChangedRows() {
+        val oldRows = drawnRows
+        // The profile may arrive before the list; then there is nothing to draw yet.
+        val newRows =
+            if (this::listData.isInitialized) listData.map { rowOf(it) } else emptyList<ResidentRow>()
+        drawnRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -54,29 +70,27 @@
         return ResidentsViewHolder(view)
     }
 
+    private fun rowOf(resident: Resident) = ResidentRow(
+        resident.id,
+        resident.name,
+        // Joined with no separator, so "+91" and "98765" show as "+9198765".
+        resident.phone.dial_code + resident.phone.phone_number,
+        // The own profile may not be loaded yet; then every row keeps its delete button
+        this::profile.isInitialized && profile.id == resident.id
+    )
+
     override fun onBindViewHolder(
         residentsViewHolder: ResidentsViewHolder,
         position: Int
     ) {
         val ctx = residentsViewHolder.itemView.context
         // The position is always below getItemCount, so listData is already set here.
-        val resident = listData[position]
-        // The own profile may not be loaded yet; then every row keeps its delete button
-        if(this::profile.isInitialized) {
-            // Both branches set the visibility because rows are recycled: a view that once showed
-            // the user's own row would otherwise stay GONE.
-            if(profile.id == resident.id){
-                residentsViewHolder.delete.visibility = View.GONE
-            }
-            else{
-                residentsViewHolder.delete.visibility = View.VISIBLE
-            }
-        } else {
-            residentsViewHolder.delete.visibility = View.VISIBLE
-        }
-        residentsViewHolder.name.text = resident.name
-        // Joined with no separator, so "+91" and "98765" show as "+9198765".
-        residentsViewHolder.phoneNumber.text = resident.phone.dial_code + resident.phone.phone_number
+        val row = rowOf(listData[position])
+        // Set on every bind because rows are recycled: a view that once showed the user's own row
+        // would otherwise stay GONE.
+        residentsViewHolder.delete.visibility = if (row.isOwn) View.GONE else View.VISIBLE
+        residentsViewHolder.name.text = row.name
+        residentsViewHolder.phoneNumber.text = row.phoneNumber
     }
 
     inner class ResidentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -104,4 +118,27 @@
         }
 
     }
+
+    /** Everything a row shows, plus the id that tells which resident it belongs to. */
+    private data class ResidentRow(
+        val id: Any?,
+        val name: CharSequence?,
+        val phoneNumber: String,
+        val isOwn: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ResidentRow>,
+        private val newRows: List<ResidentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
